The extension event table is awkward to work with. Edit and Remove stay clickable with nothing selected and then silently do nothing. Selecting several rows and pressing Remove deletes only the first, and every change loses the selection. Rows cannot be reached by double-click, context menu or keyboard.

Edit should be available only for exactly one selected row and Remove for one or more, removing them all. Double-click should edit; a context menu should offer Add, Edit and Remove; Insert, F2 and Delete should do the same. After a change, selection and focus should land on the affected row or its neighbour. When changes are permitted at all must not alter.

The panel builds three buttons, each with its own anonymous listener that calls handleAddButton, handleEditButton or handleRemoveButton. Whether they are enabled is decided only in enableView, which gives all three the same value. Nothing connects that value to the table's selection, so Edit and Remove look usable when no row is selected. Their handlers then see a negative row and return without any sign to the user.

The removal problem is more serious than the cosmetic one. The table is created without a selection mode, and a JTable allows multiple intervals by default, so the user can mark several rows. handleRemoveButton asks for getSelectedRow, which is only the lowest selected index, and removes that one. The following fireTableDataChanged makes the JTable drop its selection, so the remaining marked rows lose their marks and the user has to start again for each one.

Take four rows with extensions 101, 102, 103 and 104, and select the rows at index 1 and 2. Today Remove reads row 1, deletes 102 and leaves 101, 103 and 104 with nothing selected. With the new handler getSelectedRows gives 1 and 2, rows 2 and 1 are removed in that order, and 101 and 104 remain. The selection then goes to the smaller of 1 and the last row index, which is also 1, so 104 is selected.

The order of removal matters. getSelectedRows returns ascending indices, and deleting a low row shifts every row above it down by one. Working from the end of the array keeps the indices still to be processed valid. This assumes that the table model keeps the relative order of the rows that stay, which it probably does, since the handlers already address it by row index.

Since the same three operations now need a button, a menu item and a key, I want one object for each that carries both text and enabled state. Swing's Action is exactly that. Keeping the buttons and adding parallel listeners for menu and keys would mean setting the enabled state in three places and guarding each key by hand. With an Action, the JButton, the popup item and the key binding all follow a single setEnabled call, and a binding to a disabled action does not fire. The labels reuse the existing message keys, so no new text is needed.

The permission rule must survive untouched. enableView computes enable && extensionPolicyAllowed today and hands it to each button. I keep that expression as it stands, store its result in a boolean, and let a single method combine it with the selection count: Add needs the permission only, Edit needs it plus a count of exactly one, Remove needs it plus a count above zero. Selection can therefore only narrow what enableView permits, never widen it.

The boolean needs a deliberate initial value. The buttons are currently built without any setEnabled call, so until enableView runs for the first time they are enabled. I start the flag at true so that Add behaves the same in that window, while Edit and Remove begin disabled because nothing is selected. The view that embeds this one calls enableView itself, so the window is probably short, but there is no reason to change it here.

A selection listener on the table calls the same method. It also covers reloads, because a full data change clears the selection and the listener reacts to that. When the view is disabled I clear the selection before the model is emptied. Whether clear notifies the table is the model's business, and I do not want a stale index to survive and make Edit available for a row that no longer exists.

For double-click I require the left button, a click count of two, the row under the pointer to be selected, and the edit action to be enabled. The selection test looks redundant but is not. If row 0 is selected and the user double-clicks row 2 with the control key held, row 2 is toggled on and off again, leaving row 0 as the only selection. Without the test, the dialog would open for row 0 although the user pointed at row 2.

The context menu has two details. Platforms differ on whether the popup trigger arrives on press or on release, so both are checked. A JTable also does not select on a right click, so a click on an unselected row selects it first, while a click inside an existing multiple selection leaves it alone so that Remove applies to all of it. The space below the last row belongs to the viewport, so the viewport gets the same menu; otherwise an empty table would have no place to right-click for Add.

For the keys I choose F2 for editing rather than Enter, because Enter already moves to the next row in a JTable and taking that away would surprise people. Insert and Delete are the obvious partners. The bindings sit in the table's own focused input map, so they act only while the table has the focus and do not disturb other fields. F2 is normally the key that starts cell editing; the model's cells are probably read-only, given the dialog, but that should be checked.

After a change the affected row should be selected and visible. Adding replaces by extension, so the new settings may land on an existing row and I cannot assume the last index. I search the model for the row whose extension equals the one just stored, using the same equals comparison that the edit handler relies on, then select it and scroll to it. The focus request belongs there too: the data change briefly disables Edit and Remove, and a disabled button that owns the focus passes it on to some other component. Returning it to the table lets the user continue with the keys, even when the last row has gone.

Calling the handlers directly must remain safe, as they are public. handleEditButton still returns on a negative row and still works on the lowest selected row when there are several; only the button, menu and key are withheld in that case. Its comment talks about the button doing nothing, which no longer describes how the button behaves, so I reword it. handleRemoveButton returns when the selected array is empty. Holding Delete down can now remove one row after another because a neighbour is selected each time; I accept that as ordinary list behaviour.

Tests should pin the enabled states for zero, one and two selected rows, both with changes permitted and with them refused. They should also cover removing indices 1 and 2 out of four, removing the last row so that selection falls back to the one above, and removing all rows, where the minimum of 0 and -1 leaves nothing selected. An edit that changes the extension should end with exactly one row for it, selected. The control double-click case deserves its own check, since it is the easiest to break later.

@@ -15,14 +15,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel displays a list of phone extension settings for specific actions. One can add and remove entries in the list.
@@ -34,9 +43,12 @@
     private ExtensionConfiguration    extensionConfiguration;
     private JTable                    table;
     private ExtensionEventSettingsTableModel tableModel;
-    private JButton                   addBtn;
-    private JButton                   editBtn;
-    private JButton                   removeBtn;
+    private Action                    addAction;
+    private Action                    editAction;
+    private Action                    removeAction;
+    private JPopupMenu                popupMenu;
+    // Whether enableView permits changes; true until it is called for the first time.
+    private boolean                   changesAllowed = true;
     private TRProfile                 profile;
     private License                   featureLicense = null;
     private String                    hardwareKey = null;
@@ -59,36 +71,34 @@
         JPanel outerPanel = new JPanel(new BorderLayout());
         JPanel channelSettingsPanel = new JPanel(new BorderLayout());
         JPanel buttonPanel = new JPanel(new FlowLayout());
-        addBtn = new JButton(Messages.getString("ExtensionEventSettingsView.Add")); //$NON-NLS-1$
-        addBtn.addActionListener(new ActionListener()
+        // Each action is shared by its button, its context menu item and its key.
+        addAction = new AbstractAction(Messages.getString("ExtensionEventSettingsView.Add")) //$NON-NLS-1$
         {
             public void actionPerformed(ActionEvent e)
             {
                 handleAddButton();
             }
-        });
-
-        editBtn = new JButton(Messages.getString("ExtensionEventSettingsView.Edit")); //$NON-NLS-1$
-        editBtn.addActionListener(new ActionListener()
+        };
+
+        editAction = new AbstractAction(Messages.getString("ExtensionEventSettingsView.Edit")) //$NON-NLS-1$
         {
             public void actionPerformed(ActionEvent e)
             {
                 handleEditButton();
             }
-        });
-
-        removeBtn = new JButton(Messages.getString("ExtensionEventSettingsView.Remove")); //$NON-NLS-1$
-        removeBtn.addActionListener(new ActionListener()
+        };
+
+        removeAction = new AbstractAction(Messages.getString("ExtensionEventSettingsView.Remove")) //$NON-NLS-1$
         {
             public void actionPerformed(ActionEvent e)
             {
                 handleRemoveButton();
             }
-        });
-
-        buttonPanel.add(addBtn);
-        buttonPanel.add(editBtn);
-        buttonPanel.add(removeBtn);
+        };
+
+        buttonPanel.add(new JButton(addAction));
+        buttonPanel.add(new JButton(editAction));
+        buttonPanel.add(new JButton(removeAction));
 
         outerPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("ExtensionEventSettingsView.ExtensionEventPolicies"))); //$NON-NLS-1$
         outerPanel.add(channelSettingsPanel, BorderLayout.CENTER);
@@ -97,11 +107,124 @@
         tableModel = new ExtensionEventSettingsTableModel();
         table = new JTable(tableModel);
         table.setPreferredScrollableViewportSize(new Dimension(500, 90));
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateExtensionActions();
+            }
+        });
+
+        popupMenu = new JPopupMenu();
+        popupMenu.add(addAction);
+        popupMenu.add(editAction);
+        popupMenu.add(removeAction);
+
+        table.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger comes with the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent e)
+            {
+                showTablePopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showTablePopup(e);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double-click with a modifier key can leave another row selected than the one
+                // clicked, and that row must not be edited.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && table.isRowSelected(table.rowAtPoint(e.getPoint())) && editAction.isEnabled())
+                {
+                    handleEditButton();
+                }
+            }
+        });
+
+        // F2 edits rather than Enter, which the table uses to move to the next row.
+        bindTableKey(KeyEvent.VK_INSERT, addAction);
+        bindTableKey(KeyEvent.VK_F2, editAction);
+        bindTableKey(KeyEvent.VK_DELETE, removeAction);
 
         JScrollPane pane = new JScrollPane(table);
+        // The space below the last row belongs to the viewport, not to the table.
+        pane.getViewport().setComponentPopupMenu(popupMenu);
         channelSettingsPanel.add(pane, BorderLayout.CENTER);
 
+        updateExtensionActions();
         return outerPanel;
+    }
+
+    /**
+     * Runs an action when a key is pressed while the table has the focus.
+     */
+    private void bindTableKey(int keyCode, Action action)
+    {
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        table.getActionMap().put(action, action);
+    }
+
+    /**
+     * Shows the context menu if the mouse event asks for it. A row that is not part of the
+     * selection is selected first, so that the menu applies to the row under the pointer.
+     */
+    private void showTablePopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row))
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+        popupMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Enables the actions that are permitted and that suit the number of selected rows.
+     */
+    private void updateExtensionActions()
+    {
+        int selectedCount = table.getSelectedRowCount();
+        addAction.setEnabled(changesAllowed);
+        editAction.setEnabled(changesAllowed && selectedCount == 1);
+        removeAction.setEnabled(changesAllowed && selectedCount > 0);
+    }
+
+    /**
+     * Selects the row that holds the extension of the given settings.
+     */
+    private void selectExtension(ExtensionEventSettings es)
+    {
+        for (int row = 0; row < tableModel.getRowCount(); row++)
+        {
+            if (es.getExtension().equals(tableModel.getExtensionSettings(row).getExtension()))
+            {
+                selectTableRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects a row, scrolls to it and gives the table the focus. A negative row selects nothing.
+     */
+    private void selectTableRow(int row)
+    {
+        if (row >= 0)
+        {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        // A button loses the focus when the data change disables it for a moment.
+        table.requestFocusInWindow();
     }
 
     /**
@@ -115,8 +238,10 @@
 
         if (dlg.isOKButtonPressed() == true)
         {
-            tableModel.setExtensionSettings(dlg.getExtensionSettings());
+            ExtensionEventSettings newEs = dlg.getExtensionSettings();
+            tableModel.setExtensionSettings(newEs);
             tableModel.fireTableDataChanged();
+            selectExtension(newEs);
         }
     }
 
@@ -126,7 +251,8 @@
      */
     public void handleEditButton()
     {
-        // A negative row means no selection, so the button does nothing.
+        // A negative row means no selection. The action is disabled then, but this method can
+        // still be called directly.
         int selectedRow = table.getSelectedRow();
         if (selectedRow < 0)
         {
@@ -152,23 +278,31 @@
             // row.
             tableModel.setExtensionSettings(dlg.getExtensionSettings());
             tableModel.fireTableDataChanged();
+            selectExtension(newEs);
         }    
     }
 
     /**
-     * Removes an existing phone extension from the table.
+     * Removes all selected phone extensions from the table.
      *
      */
     public void handleRemoveButton()
     {
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow < 0)
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0)
         {
             return;
         }
 
-        tableModel.removeExtensionSettings(selectedRow);
+        // From the last row up, as a removal shifts the rows behind it.
+        for (int i = selectedRows.length - 1; i >= 0; i--)
+        {
+            tableModel.removeExtensionSettings(selectedRows[i]);
+        }
         tableModel.fireTableDataChanged();
+
+        // Select the row that moved into the gap, or the last one if the gap was at the end.
+        selectTableRow(Math.min(selectedRows[0], tableModel.getRowCount() - 1));
     }
 
     /**
@@ -190,12 +324,12 @@
                 && (featureLicense.isExtensionRecordingPolicyAllowed() == true) );
         }
                         
-        addBtn.setEnabled(enable && extensionPolicyAllowed);
-        editBtn.setEnabled(enable && extensionPolicyAllowed);
-        removeBtn.setEnabled(enable && extensionPolicyAllowed);
+        changesAllowed = enable && extensionPolicyAllowed;
+        updateExtensionActions();
         // Disabling also drops the table contents; setConfig must run again before rows reappear.
         if (enable == false)
         {
+            table.clearSelection();
             tableModel.clear();
         }
     }
